A sheep that flees into the edge of the field keeps "running" in place against the border until its run counter runs out. For those ticks it ignores the mouse and cannot start a new flight or walk back. Reaching the border while running toward it should end the run, just as an obstacle does.

In the O_MOVE state, a running sheep moves 3 pixels per tick in `_dir`. The run ends only when `Detect_Collisions` reports a hit or when `_cptRun` exceeds 10. After the move, the position is clamped to 0..187 vertically and 0..442 horizontally. The clamp only pins the coordinate. It never touches `_run`. A sheep fleeing LEFT from `_posX` = 2 with `_cptRun` = 3 moves to -1, is clamped to 0, and `_cptRun` becomes 4. It then spends the next ticks stepping to -3 and being clamped back to 0 until `_cptRun` passes 10. During that time `_run` stays true. Both the flee test and the walk-back test require `!_run`, so the sheep ignores the mouse and cannot turn back inward.

The field border is effectively an obstacle. The natural fix is to treat it the way the collision branch already does: set `_cptRun` to 0 and `_run` to false. I do this inside each clamp branch, and only when the sheep is running in the direction that pushes it out of that edge. That means UP at the top, DOWN at the bottom, LEFT at x 0 and RIGHT at x 442. A sheep running along an edge, for example LEFT while at `_posY` 0, keeps running. I could also clamp before moving, or check the bounds inside the movement switch. But the clamp branches already know which edge was hit, so the check fits there with the least disturbance.

The stop comes before the existing walk-back test in each branch. If `_dist` is over 50, the sheep can then turn inward on the same tick, as it would have once the run ran out. The walk-back directions always point inward, so they never trigger the new stop. At a corner, the Y branch runs first and can already restart a run. The X branch then sees `_run` true and leaves it alone, the same as today. The comment above the clamp is updated to describe the new stop.

In the example above, under the new lines the sheep stops at `_posX` 0 on the tick it arrives. On the next tick, if the mouse is still within 25, a fresh flight direction is computed. A test should place a sheep near an edge with an outward run and check that `_run` is false once the coordinate is clamped. It should also check that a run parallel to the edge continues.

@@ -94,10 +94,14 @@
 						}
 					}
 				}	
-			// Clamp to the field; an idle sheep far from the mouse (over 50) then walks back
-			// inward.
+			// Clamp to the field; a run into the edge ends there as a collision would, and an
+			// idle sheep far from the mouse (over 50) then walks back inward.
 			if (_posY<=0){
 				_posY= 0;
+				if (_run && _dir== UP){			//bute contre le bord
+					_cptRun= 0;
+					_run= false;
+				}
 				if ((_dist> 50) && ( !_run) ){
 					_run= true;
 					_cptRun= 1;
@@ -106,6 +110,10 @@
 			}
 			else if (_posY>= 187){
 				_posY= 187;
+				if (_run && _dir== DOWN){
+					_cptRun= 0;
+					_run= false;
+				}
 				if ((_dist> 50) && ( !_run ) ){
 					_run= true;
 					_cptRun= 1;
@@ -114,6 +122,10 @@
 			}
 			if (_posX<=0){
 				_posX= 0;
+				if (_run && _dir== LEFT){
+					_cptRun= 0;
+					_run= false;
+				}
 				if ((_dist> 50) && ( !_run) ){
 					_run= true;
 					_cptRun= 1;
@@ -122,6 +134,10 @@
 			}
 			else if ( _posX>= 442){
 				_posX = 442;
+				if (_run && _dir== RIGHT){
+					_cptRun= 0;
+					_run= false;
+				}
 				if ((_dist> 50) && ( !_run ) ){
 					_run= true;
 					_cptRun= 1;
